The prepaid detail screen handles only the good path. If the server answers with an error code, the content area is still made visible and the list gets an adapter built from nothing or from stale data. If the reply cannot be parsed, the content stays hidden for good. In both cases there is no way to try again short of leaving the screen. A successful reply with no accounts shows an empty list with no explanation. The screen should keep the content hidden when loading fails, say what went wrong, and let the user retry in place. It should also say plainly when a room has no prepaid accounts.

Today `onResponse` does three things for the preview tag. It parses the reply. On `errorCode` "000000" it builds a fresh `previews` list. Otherwise it shows a toast with `errorMessage`. After either branch it runs `contentLayout.setVisibility(View.VISIBLE)` and sets a new `CFJFDetailPreviewAdapter` on `listView`. The comment above those two lines admits it: the content becomes visible on success and on server error alike, and after an error `previews` keeps its earlier value.

That earlier value is the real problem. `requestPreview` is only sent from `onCreate`, so the first reply is the only reply. If that reply is an error, `previews` has never been assigned and is still null. The adapter is then built with a null list. Depending on how the adapter counts its items, that probably either throws or shows a blank list under a visible header. Neither tells the user that loading failed.

The `JSONException` branch has the opposite problem. It toasts `R.string.error` and returns. `contentLayout` was never made visible, so the screen stays blank with only the title bar. Nothing lets the user send the request again; the only way out is the back button. A missing `errorMessage` field also lands here, because `getString` throws inside the error branch.

There is a quieter issue in the loop too. `previews = new ArrayList()` runs before any entry is read. If the third entry lacks `accountbalance`, `getString` throws after `previews` already holds two entities. Right now that only matters in principle. Once the user can retry, though, a half-filled list must never replace a good one.

What I want is one place on screen that can show two things. In the failure state it shows a message and a retry button. In the empty state it shows a plain notice. I also want `contentLayout` to be visible only when there is a real list to show.

The layout resources only offer the ids the activity already looks up. So I build the status area in code rather than invent new layout ids. A vertical `LinearLayout`, centred with `Gravity.CENTER`, holds a `TextView` for the message and a `Button` labelled "重试". I insert it into the parent of `contentLayout`, directly after it, using `indexOfChild(contentLayout) + 1`. The parent is probably a vertical linear layout under the title bar, in which case the status area sits where the content would be. If it turns out to be a relative layout, the status area would need rules to place it, so that still has to be checked against the layout file. The strings stay as hard-coded Chinese literals, matching "预缴费明细" in `onCreate`.

Another option would be to give `listView` an empty view. But that only covers the empty case, and only while `contentLayout` is visible. It cannot carry a retry button for the failure case, where the whole content area should be hidden. A separate status area handles both with one set of views.

Two small methods carry the states. `showPreviews` makes `contentLayout` visible and sets the adapter, exactly as the current tail of `onResponse` does. It then checks `previews.isEmpty()`. If the list is empty it shows "暂无预缴费款项" with the retry button hidden, since repeating the same query will not produce accounts. Otherwise it hides the status area. `showFailure(String)` hides `contentLayout`, puts the message in the status text, and shows an enabled retry button. The retry button's listener simply calls `requestPreview`. That already reads `userId`, `projectId` and `roomId` from the fields, so nothing else is needed for a second attempt.

In `onResponse`, the loop now fills a local `list`. That list is assigned to `previews` only after every entry has been read, and then `showPreviews` runs. The error branch reads `errorMessage` once, shows the same toast as today, and passes the same text to `showFailure`. The catch block keeps its `printStackTrace` and its `R.string.error` toast. It then calls `showFailure(getString(R.string.error))`, so a parse failure also leaves a retry button instead of a blank screen. Because failures never reach the adapter line any more, the adapter is never handed a null list.

I keep the toasts. They are existing user-visible behaviour, and the task is about adding a recoverable state, not about changing how errors are announced. The header views for project name, room number and address are filled in `onCreate` as before. `buildStatusViews` is called there just before `requestPreview`, after `contentLayout` has been looked up, so the status views exist before any reply can arrive. The field `currentEntity` is still assigned per pass, as its doc comment says. The file's header comment has to grow to describe the failure and empty states, and the stale comment above the old visibility line goes away with the line it described.

Take a reply whose `errorCode` is "100001" with `errorMessage` "查询失败". Today the user sees the toast, then a visible `contentLayout`, and `listView` gets an adapter over a null `previews`. After the change, the user sees the same toast. `contentLayout` stays hidden, and the status area reads "查询失败" with a "重试" button. Tapping it sends the same `PREVIEW_QUERY` body again.

Take instead a successful reply whose `SearchData` is "[]". Today the content appears with an empty list and no text. After the change, the content appears, the list is empty, and below it the status area reads "暂无预缴费款项" with no button.

A few edge cases remain. A retry that succeeds after a failure goes through `showPreviews`, which makes `contentLayout` visible and either hides the status area or replaces its text with the empty notice, so no stale failure text lingers. A retry that fails again simply rewrites the message. Double taps on retry are probably prevented by the progress dialog that `HttpAsyncTask` is asked to show with its `true` argument. I deliberately do not disable the button myself. If the task were to finish without calling back, a disabled button would leave the screen stuck. Replies with another tag are still ignored, because the whole block stays inside `if (b)`.

A test should pin down four outcomes. First, an error reply hides `contentLayout` and shows the server's message with a visible retry button. Second, a malformed body does the same with the `R.string.error` text. Third, an empty `SearchData` shows the notice with the button hidden. Fourth, a reply whose second entry lacks `accountbalance` leaves `previews` untouched and goes to the failure state rather than showing one entry. A retry that follows a failure and then succeeds should end with the list visible and the status area gone.

@@ -3,13 +3,17 @@
  * fills the project name, room number and address views, and then calls requestPreview.
  * requestPreview posts the user, project and room ids under PREVIEW_QUERY. onResponse turns each
  * SearchData entry into an entity with an account name and a balance, makes contentLayout visible
- * and gives the list a new adapter.
+ * and gives the list a new adapter; an empty reply also shows a notice in the status area. A server
+ * error or an unreadable reply hides contentLayout and shows the message with a retry button that
+ * sends requestPreview again.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +86,15 @@
 
 	// 标题栏后退按钮
 	private Button backButton;
+
+	// 状态提示区域（空数据或加载失败时显示）
+	private LinearLayout statusLayout;
+
+	// 状态提示文字
+	private TextView statusView;
+
+	// 重试按钮
+	private Button retryButton;
 
 	/**
 	 * 请求预缴费款项*
@@ -120,6 +133,75 @@
 	 */
 	private void executeHttp(String params, String aciTag) {
 		new HttpAsyncTask(params, this, aciTag, this, true).execute();
+	}
+
+	/**
+	 * 创建状态提示区域（空数据或加载失败时显示），放在内容区域之后*
+	 */
+	private void buildStatusViews() {
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setVisibility(View.GONE);
+
+		// 状态提示文字
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 重试按钮
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新发送预缴费款项请求
+				requestPreview();
+			}
+		});
+		statusLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 加在内容区域之后，与内容区域同属一个父布局
+		ViewGroup parent = (ViewGroup) contentLayout.getParent();
+		parent.addView(statusLayout, parent.indexOfChild(contentLayout) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 显示预缴费款项，没有款项时显示提示*
+	 */
+	private void showPreviews() {
+
+		contentLayout.setVisibility(View.VISIBLE);
+		listView.setAdapter(new CFJFDetailPreviewAdapter(this, previews));
+
+		if (previews.isEmpty()) {
+			// 没有款项，重试也不会有结果，所以不显示重试按钮
+			statusView.setText("暂无预缴费款项");
+			retryButton.setVisibility(View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			statusLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示加载失败提示和重试按钮，隐藏内容*
+	 * 
+	 * @param message
+	 */
+	private void showFailure(String message) {
+
+		contentLayout.setVisibility(View.GONE);
+		statusView.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
+		statusLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -157,9 +239,10 @@
 
 					JSONArray jsonArray = new JSONArray(obj.getString("SearchData"));
 
-					// A new list is made for each successful reply, so results replace the earlier
-					// ones instead of being appended.
-					previews = new ArrayList();
+					// The reply is collected into a new list first, so a reply that fails halfway
+					// leaves previews unchanged; results replace the earlier ones instead of being
+					// appended.
+					ArrayList list = new ArrayList();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -175,25 +258,30 @@
 						// 账户金额
 						currentEntity.setBalance(object.getString("accountbalance") + " 元");
 
-						previews.add(currentEntity);
+						list.add(currentEntity);
 
 					}
+
+					// 全部解析成功后才替换原有数据
+					previews = list;
+					showPreviews();
 
 				}
 				else {
 					// 失败
-					Toast.makeText(this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+					String message = jsonObject.getString("errorMessage");
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					// 隐藏内容，显示失败原因和重试按钮
+					showFailure(message);
 				}
-				// Runs after both success and server error, so the content becomes visible either
-				// way; after an error, previews keeps its earlier value.
-				contentLayout.setVisibility(View.VISIBLE);
-				listView.setAdapter(new CFJFDetailPreviewAdapter(this, previews));
 			}
 
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			// 无法解析返回数据，同样允许重试
+			showFailure(getString(R.string.error));
 		}
 	}
 
@@ -232,6 +320,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		// 状态提示区域，须在请求发出前创建
+		buildStatusViews();
+
 		// 向服务器发送预缴费款项请求
 		requestPreview();
 	}
